An app that is casting cannot follow or change how far playback has got. The stream position is refreshed only when the receiver sends a status update, so it stands still while a video simply plays, and nothing announces that it moved. There is also no way to jump to another point.

Callers should be able to observe position and duration at a steady pace during playback, and to seek within the current item. The readable stream position should keep up as well. Existing cast states must stay as they are, and the last stream position must survive the end of a session.

Today `streamPosition` is documented as refreshed only in `onStatusUpdated`, and the body of that callback matches: it copies `client.approximateStreamPosition` into the property and then emits `CastState.StatusUpdate` when media is loaded. A status update marks a change on the receiver, such as a pause or a new item. Ordinary playback is not such a change, so the property can hold an old number for as long as the video runs undisturbed.

Take an item of 600000 ms that gets a status update at 120000 ms and then plays for ten seconds with no further update. Under the present code a caller that reads `streamPosition` still gets 120000. The client could give roughly 130000, because it extrapolates its approximate position, but nobody asks it. A seek bar built on this property would jump at every status update and freeze in between.

The second half of the need is control. `pause` goes to the current session's client, and it has no counterpart that moves the position. A seek bar that follows playback but cannot be dragged is only half useful, so I treat observing and seeking as one feature about the playback position.

For the ticking I use the progress listener that `RemoteMediaClient` already offers. It takes an interval and is tied to the client, so it fits next to `registerCallback`. The alternative is an Rx interval that polls `approximateStreamPosition`. That would need its own scheduler, a disposable and rules for when to start and stop, all of which the Cast framework already handles. I set the interval to 1000 ms, which is enough for a display that counts seconds.

I also considered sending progress through `stateSubject` as another `CastState`. That subject replays only its latest value, so a tick every second would soon displace `Connected` or `StatusUpdate` for late subscribers. It would also push a new kind of value at everyone who consumes the states today. `CastUseCase` hands the result of `observeCastState` straight on, so such a change would travel further than this class. A separate stream leaves the states as they are.

The new stream carries a small value with `positionMs` and `durationMs`. The duration is nullable because it is not always known: a live stream has no fixed end, and the Cast API signals that with a non-positive number. `publishProgress` turns zero and negative durations into null, so a consumer cannot divide by -1 by accident. A playing live item at 45000 ms with a reported duration of -1 therefore becomes position 45000 with a null duration.

The listener needs a guard. As far as I know, the framework may also call progress listeners with zeros when the receiver goes idle, and copying that into `streamPosition` could wipe the last position just before a session closes. I therefore accept a tick only while the current client reports `isPlaying`. A tick that arrives after the session is gone finds no client and is ignored too.

That guard means that pausing and seeking while paused depend on another source, and `onStatusUpdated` is the natural one. It already reads the position, so when media is loaded it publishes that same position together with `client.streamDuration`, directly after the `StatusUpdate` state. A pause then shows its exact position without waiting for a tick. When the client has no media, the stream goes back to `NO_PROGRESS`, which is position 0 with a null duration. The `StatusUpdate` emission itself keeps its condition.

Several status updates can arrive while nothing moves, for instance during a pause, and each would publish an equal value. Since `PlaybackProgress` is a data class, `distinctUntilChanged` in `observeProgress` filters those repeats by content. It also returns a plain `Observable`, so holders of the stream cannot push values into it. A new subscriber still receives the latest value at once, because the source is a `BehaviorSubject`.

Registration and release have to stay symmetrical. `onRegisterSession` attaches the callback to the client it obtains from `getRemoteMediaClient`, and I attach the progress listener to that same client. The three methods for end, failure and suspension each unregister the callback from the session's own client with the same line. Adding a second call to all three would invite one of them to be forgotten, so I move both removals into `releaseClient`, which keeps using the passed session's client. The states `Ended`, `Failed` and `Suspended` still follow the release in each method.

The three outcomes differ in what should happen to the progress. After an end or a failure the item is no longer ours to follow, and replaying its last position to a new subscriber would be misleading, so both publish `NO_PROGRESS` before the state. A suspension may be followed by a resume, so the last progress stays and a screen does not drop to zero during a short connection loss. `streamPosition` is left alone in all three cases, because its comment promises that the last value remains after a session ends, and a caller probably uses it to continue playback on the phone.

For seeking I clamp the request instead of trusting the caller, since skip buttons easily compute a target outside the item. With a duration of 600000 ms, `seekTo(700000)` asks the client for 600000 and `seekTo(-5000)` asks for 0, while `seekTo(250000)` passes through unchanged. When the duration is unknown I apply only the lower bound, because some live streams do allow seeking backwards and I have no sound upper limit for them. I use the client's `seek` with a bare position, since changing the play state is not part of the request. Without a session the call does nothing, just like `pause`.

A caller will notice one difference without asking for it: `streamPosition` now advances about once a second during playback. That is the purpose, and its type and private setter stay the same. The comments that describe its refresh, and the class overview that describes what is registered, have to say so. `CastUseCase` passes on loading, playing and pausing, so it will probably want matching pass-throughs for the new functions, but it works without them.

A test with a mocked client should pin down a few things. A tick of 130000 with duration 600000 while playing must update both `streamPosition` and the stream, and a tick of zeros while not playing must change neither. After `onSessionEnded` the stream must hold `NO_PROGRESS` while `streamPosition` keeps 130000, and after a suspension the stream must keep its value. The listener must be removed in all three closing paths, and the seek bounds deserve one case below zero, one above the duration and one with an unknown duration.

@@ -2,11 +2,12 @@
  * Connects the app to a Chromecast receiver. When Play Services is available, it joins the shared
  * Cast context, sets up route buttons, and loads and controls media through the current session's
  * remote client. It also turns session and media-status callbacks into a stream of CastState
- * values. The class registers itself as a session listener at construction and as a remote-media
- * callback once a session starts or resumes, and it drops that callback on end, failure or
+ * values, and it reports the playback position in a second stream. The class registers itself as
+ * a session listener at construction. Once a session starts or resumes it also registers as a
+ * remote-media callback and adds a progress listener, and it drops both on end, failure or
  * suspension. Every public playback action goes through the current session's client, so calls
- * made with no session do nothing. The latest state and stream position are kept for callers to
- * read.
+ * made with no session do nothing. The latest state, progress and stream position are kept for
+ * callers to read.
  */
 package net.brisator.tooliprime.chromecast.context
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import net.brisator.toolidependency.core.playservices.CastSupportChecker
@@ -41,7 +43,23 @@
 import javax.inject.Inject
 
 class CastManager @Inject constructor(private val context: Context) : RemoteMediaClient.Callback(), SessionManagerListener<CastSession> {
-    companion object
+    companion object {
+        /**
+         * Time between two progress reports while media is playing.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * Published when there is no loaded media to follow.
+         */
+        private val NO_PROGRESS = PlaybackProgress(0L, null)
+    }
+
+    /**
+     * Where playback stands on the receiver, in milliseconds. The duration is null when nothing is
+     * loaded or when the client knows none, as with a live stream.
+     */
+    data class PlaybackProgress(val positionMs: Long, val durationMs: Long?)
 
     /**
      * Starts at NotStarted and, being a BehaviorSubject, replays the most recent state to each new
@@ -55,11 +73,24 @@
      */
     private var sessionManager: SessionManager? = null
     /**
-     * Refreshed only in onStatusUpdated from the client's approximate position in milliseconds,
-     * and it keeps its last value after a session ends.
+     * The client's approximate position in milliseconds, refreshed on every status update and on
+     * the progress reports during playback. It keeps its last value after a session ends.
      */
     var streamPosition: Long = 0L
         private set
+    /**
+     * Replays the latest progress to each new subscriber. Unlike streamPosition, it goes back to
+     * NO_PROGRESS when a session ends or fails.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(NO_PROGRESS)
+    private val progressListener = RemoteMediaClient.ProgressListener { positionMs, durationMs ->
+        // Reports outside playback are ignored, so an idle receiver cannot reset streamPosition;
+        // onStatusUpdated covers pauses and seeks.
+        if (getRemoteMediaClient()?.isPlaying == true) {
+            streamPosition = positionMs
+            publishProgress(positionMs, durationMs)
+        }
+    }
     private var mediaRouter: MediaRouter? = null
     private var routeSelector: MediaRouteSelector? = null
 
@@ -170,6 +201,37 @@
         getRemoteMediaClient()?.pause()
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Positions before the start or past a
+     * known duration are moved to the nearest valid one.
+     */
+    fun seekTo(positionMs: Long) {
+        getRemoteMediaClient()?.let { client ->
+            val durationMs = client.streamDuration
+            // Without a known duration, as with a live stream, only the lower bound applies.
+            val target = if (durationMs > 0L)
+                positionMs.coerceIn(0L, durationMs)
+            else
+                positionMs.coerceAtLeast(0L)
+            client.seek(target)
+        }
+    }
+
+    /**
+     * Exposes the playback position and duration, updated about once a second during playback and
+     * on every status update that changes them
+     * @return a stream of [PlaybackProgress] values, starting with the latest one
+     */
+    fun observeProgress(): Observable<PlaybackProgress> {
+        // Repeated status updates of a paused item carry equal values, which are left out.
+        return progressSubject.distinctUntilChanged()
+    }
+
+    private fun publishProgress(positionMs: Long, durationMs: Long) {
+        // A zero or negative duration means that the client knows none.
+        progressSubject.onNext(PlaybackProgress(positionMs, durationMs.takeIf { it > 0L }))
+    }
+
     override fun onSessionStarting(session: CastSession) {
         stateSubject.onNext(CastState.Starting)
         Log.i("Cast_Callbacks", "onSessionStarting")
@@ -220,7 +282,10 @@
     private fun onRegisterSession(session: CastSession) {
         // Fetches the client through the session manager rather than from the passed session, so
         // the callback attaches to whichever session is current.
-        getRemoteMediaClient()?.registerCallback(this@CastManager)
+        getRemoteMediaClient()?.let { client ->
+            client.registerCallback(this@CastManager)
+            client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
+        }
         // Connected is emitted only when the session reports a device; otherwise the previous
         // state stays in place.
         session.castDevice?.let { castDevice ->
@@ -229,19 +294,29 @@
         }
     }
 
+    private fun releaseClient(session: CastSession) {
+        // Unregisters from the given session's own client, not the manager's current one.
+        session.remoteMediaClient?.let { client ->
+            client.unregisterCallback(this@CastManager)
+            client.removeProgressListener(progressListener)
+        }
+    }
+
     private fun onUnRegisterSession(session: CastSession) {
-        // Unregisters from the given session's own client, not the manager's current one.
-        session.remoteMediaClient?.unregisterCallback(this@CastManager)
+        releaseClient(session)
+        progressSubject.onNext(NO_PROGRESS)
         stateSubject.onNext(CastState.Ended)
     }
 
     private fun onReportFailure(session: CastSession, errorCode: Int) {
-        session.remoteMediaClient?.unregisterCallback(this@CastManager)
+        releaseClient(session)
+        progressSubject.onNext(NO_PROGRESS)
         stateSubject.onNext(CastState.Failed(errorCode))
     }
 
     private fun onReportSuspended(session: CastSession, reason: Int) {
-        session.remoteMediaClient?.unregisterCallback(this@CastManager)
+        // The last progress is kept, since a suspended session may resume.
+        releaseClient(session)
         stateSubject.onNext(CastState.Suspended(reason))
     }
 
@@ -252,11 +327,15 @@
             "onStatusUpdated ${getRemoteMediaClient()?.isPlaying} ${getRemoteMediaClient()?.mediaInfo?.contentUrl}"
         )
         // Each status update refreshes streamPosition, while StatusUpdate is emitted only when the
-        // client has media loaded.
+        // client has media loaded. Without media the progress goes back to NO_PROGRESS.
         getRemoteMediaClient()?.let { client ->
             streamPosition = client.approximateStreamPosition
-            client.mediaInfo?.let { mediaInfo ->
+            val mediaInfo = client.mediaInfo
+            if (mediaInfo != null) {
                 stateSubject.onNext(CastState.StatusUpdate(mediaInfo))
+                publishProgress(streamPosition, client.streamDuration)
+            } else {
+                progressSubject.onNext(NO_PROGRESS)
             }
         }
     }
